The coroutine that handles occasion events gives no sign of what it does. When an event type arrives that it has no branch for, it throws an exception without a message, so nothing says which type was at fault. A load or a clear passes without trace, so someone chasing a missing reminder or a stale view cannot tell whether the event arrived. Please make all three outcomes diagnosable through the standard Java logger: a warning naming the unhandled type, and quiet detail-level messages for load and clear. Event handling itself must stay as it is.

The three outcomes of an event here are a hand-off to a ReminderSender, a write of the view state through a StateFlow, and a throw for anything else. None of them reports anything. The throw is the worst of the three: `new IllegalSizeException()` takes no message, and the comment above it says that every new event type needs its own branch, so the likely cause is somebody adding a type and forgetting this place. The stack trace would lead to the line but not say which type was involved.

The obvious alternative is to put the type into the exception. I would need a constructor that accepts a message, and the only use in front of me is the one without arguments, so I leave the exception alone and log just before it. Logging and then throwing can produce two reports of one failure, but here they carry different facts, so I accept that. WARNING is the right level, because it passes the usual default threshold and the throw still decides what happens next.

For the normal branches I want FINE, since loads and clears are ordinary traffic and should not fill a log by default. Someone investigating has to lower the level for this logger, and its handler where that filters too. Both calls sit behind `isLoggable`, so when FINE is off no text is built, the id's `toString` is not called and the lists are not measured. I use `java.util.logging` because it comes with the standard library and needs no new dependency.

In the load branch the message goes before the call to `ActivityInjectionHelper.b0`. The branch does not wait for the sender, and the sender might begin running before that call returns, so a message placed afterwards could land behind anything the sender itself reports. The wording is therefore that the event is being handed over, not that a reminder was sent. In the clear branch the order is reversed: the message follows `stateFlow.k`, so if that call throws, no line claims a write. I don't use anything `k` may return, so the message says only what was passed to it.

What to print needs some care. For an unhandled event I log the class name and not the event, because an unknown type may carry content that has no place in a warning. The load message includes the occasion id, since without it two loads can't be told apart; how readable it is depends on the `toString` of `OccasionId`, which still has to be checked. For a `LoadedState` I print the sizes of its two lists and none of their entries. Any other state is described by its class name.

Two inputs show the difference. Take an event of a new type `app.sdk.RefreshEvent`, which matches neither known case. Today it ends in an `IllegalSizeException` with no text from this code. Afterwards the same exception is thrown, preceded by the warning "No branch for OccasionEvent of type app.sdk.RefreshEvent". Now take a `ClearEvent` while the state is a `LoadedState` with three entries in the first list and none in the second. Today it passes silently; with FINE enabled it leaves "ClearEvent wrote back LoadedState with list sizes 3 and 0", and with FINE off it stays silent.

Diagnostics must not introduce failures of their own, so the helpers tolerate null. A null event that reaches the throw is reported as type "null" instead of causing a NullPointerException that would hide the real exception. A null list inside a `LoadedState` is reported as "null" too, because turning on FINE should not break a clear that would otherwise go through. The comment at the top of the file describes what each event does, so I extend it with the levels used.

A test should attach a handler to the logger named after this class. It should pin that an unhandled type gives exactly one WARNING containing its class name and that `IllegalSizeException` still comes out. At FINE, a load should give one record with the id and a clear one record with both sizes, including a case with a null list. At INFO, load and clear should give none, and the value handed to the StateFlow should be the same at either level.

@@ -2,13 +2,18 @@
  * Handles each OccasionEvent for a DesignUploadViewModel in a fresh coroutine instance: create
  * copies the event into state, invoke runs invokeSuspend once, and invokeSuspend branches on the
  * event type. A LoadEvent hands work to a ReminderSender. A ClearEvent writes the current view
- * state back through a StateFlow.
+ * state back through a StateFlow. Both are logged at FINE; an event type without a branch is
+ * logged at WARNING before the exception is thrown.
  */
 package app.sdk;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class StateObserverCoroutine extends SuspendLambda implements SuspendFunction2 {
+    private static final Logger LOGGER = Logger.getLogger(StateObserverCoroutine.class.getName());
+
     public Object state;
     public final DesignUploadViewModel viewModel;
 
@@ -43,6 +48,10 @@
         if (z) {
             OccasionId id = ((LoadEvent) occasionEvent).a;
             designUploadViewModel.getClass();
+            // Logged before the hand-off, so that it precedes anything the sender reports.
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("LoadEvent handed to ReminderSender for occasion " + id);
+            }
             // The event's id goes into a new ReminderSender, which ActivityInjectionHelper.b0
             // receives with values taken from the view model; this branch does not wait on it.
             ActivityInjectionHelper.b0(ActivityInjectionHelper.J(designUploadViewModel), designUploadViewModel.c.c, null, new ReminderSender(designUploadViewModel, id, null), 2);
@@ -50,6 +59,9 @@
             if (!Intrinsics.n(occasionEvent, ClearEvent.a)) {
                 // Any event that is neither a LoadEvent nor equal to ClearEvent.a throws, so each
                 // new event type needs its own branch here.
+                // The exception has no message, so the log names the type. The event's content is
+                // left out.
+                LOGGER.warning("No branch for OccasionEvent of type " + typeName(occasionEvent));
                 throw new IllegalSizeException();
             }
             designUploadViewModel.getClass();
@@ -67,7 +79,29 @@
             StateFlow stateFlow = designUploadViewModel.f;
             stateFlow.getClass();
             stateFlow.k(null, occasionViewState);
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("ClearEvent wrote back " + describeState(occasionViewState));
+            }
         }
         return Unit.a;
     }
+
+    // Gives the list sizes of a LoadedState, never the entries, and the class name of any other
+    // state.
+    private static String describeState(OccasionViewState occasionViewState) {
+        if (occasionViewState instanceof LoadedState) {
+            LoadedState loadedState = (LoadedState) occasionViewState;
+            return "LoadedState with list sizes " + sizeOf(loadedState.a) + " and " + sizeOf(loadedState.b);
+        }
+        return typeName(occasionViewState);
+    }
+
+    // The helpers below accept null, so that logging never fails where the handling would not.
+    private static String sizeOf(List list) {
+        return list == null ? "null" : String.valueOf(list.size());
+    }
+
+    private static String typeName(Object obj) {
+        return obj == null ? "null" : obj.getClass().getName();
+    }
 }
